When a slice lists a required unit that none of the configured repositories offers, reconciling the installed profile drops that unit without a word. Required and optional ids are handled the same way, so a launch can go ahead with a required unit missing, and the result still reports OK. Missing optional units may stay silent. A missing required unit should make the reconciliation result an error that names each such id and its version. Installs, updates and removals of the units that are available should still run as they do today.

Right now reconcile joins the required and optional ids into one array and hands it to groupIUs. groupIUs sorts it into remove, install and update lists. When the profile lacks a unit, groupIUs asks the composite repository for it: the newest version when the requested version is empty, the exact version otherwise. If the query comes back empty the id is simply not added anywhere. The comment in reconcile admits this openly: an optional id that no repository offers is skipped just as a required one would be. Nothing downstream can tell that a required unit vanished. The final MultiStatus only carries the remove, install and update results. When all three lists are empty, reconcile returns Status.OK_STATUS before running anything.

This matters because "required" is the only difference between the two arrays, and the code throws that difference away before it can mean anything. A slice whose required unit is missing from the repositories, perhaps through a mistyped version or a repository that has not been published yet, ends up with a profile that is silently incomplete. The caller is told everything went well.

I want groupIUs to remember which ids it could not place, and reconcile to turn the required ones among them into an error. The cleanest point to record this is the single place where the information exists: the branch where the profile has no matching unit and the repository query is empty. I restructure that branch slightly so the two queries (latest for an empty version, exact otherwise) only assign a shared queryResult. One common check then either adds the first unit to toInstall or records the versionedId as unavailable. The queries themselves do not change, so what lands in toInstall is the same as before.

The update branch needs no such record. It is entered only when the profile query for the id is non-empty. The follow-up query uses the same id and version, or the latest of the id, against the same profile, so it finds something. An id the profile already holds is never unavailable.

groupIUs is package-private and other code in the package, or a test, may call it with its current six parameters. I keep that signature as a thin overload that delegates with a null list, and the null is treated as "don't record". The seven-parameter version does the work. Existing callers compile and get the same grouping as before.

Deciding which missing ids count as required belongs in reconcile, because only reconcile still holds installables and optional separately. I considered passing the count of required ids into groupIUs and checking indexes there. That would couple the grouping logic to the array layout that reconcile builds, and the grouping has no business knowing about it. Instead a small helper, createAvailabilityStatus, walks the original installables array and checks whether each entry is in the unavailable list. The list holds the very references copied by System.arraycopy, so contains finds them. Should an optional entry equal a required one, it is missing in both roles anyway, so the equals-based match gives no false result.

The helper returns Status.OK_STATUS when no required id is missing. Otherwise it returns one ERROR status with the message "Required units are not available in the configured repositories: ", followed by a comma-separated list. Each entry is the id, plus a space and the version when the version is not Version.emptyVersion. One status with a list seemed more readable than a nested MultiStatus with one child per id, and the callers only need the severity and a message to show.

Optional ids that are missing stay silent, deliberately. Adding even an INFO child for them would raise the MultiStatus severity above OK, so isOK() would turn false for slices that work today. That is a behaviour change the task does not ask for.

Two places in reconcile consume the new status. The early exit for three empty lists now returns availabilityStatus instead of Status.OK_STATUS. With nothing missing, that is exactly Status.OK_STATUS, so the common case is unchanged. The final MultiStatus gets availabilityStatus as a fourth child, after the three step results, so their positions in getChildren stay where they were. Since MultiStatus takes the worst child's severity, a missing required unit makes the whole result an error while remove, install and update still run and keep their statuses. I also need to mend the comments that would turn false: the one claiming optional and required ids are treated alike, the one on the MultiStatus, the reconcile Javadoc promising OK for empty lists, the groupIUs Javadoc, the comment that an exact-version miss is "skipped", and the header's "three results".

Take an example. installables holds foo 2.0.0, optional holds bar with an empty version, the profile has no root units, and the repositories offer only bar 1.0.0. Today, toInstall is [bar 1.0.0], foo lands nowhere, bar is installed and the result is OK. After the change, bar is installed the same way. The MultiStatus also carries an ERROR child reading "Required units are not available in the configured repositories: foo 2.0.0", so the overall severity is ERROR.

A second case: installables holds only foo with an empty version, the repositories offer nothing, and the profile is empty. Today all three lists are empty and reconcile returns OK without doing anything. Afterwards it returns the ERROR status naming just "foo".

A test should pin down several things. A missing required id yields ERROR and names the id with its version, or without it for an empty version. A missing optional id leaves the result OK. The six-parameter groupIUs still groups exactly as before. The empty-lists path returns OK_STATUS itself when everything is available. Installs of the available units still happen alongside the error.

@@ -5,7 +5,8 @@
  * operation resolves a plan through the p2 operations API, using a provisioning context limited to
  * the configured repositories. Install and update plans must pass acceptLicense, and every
  * performed plan goes through executePlan, which also records the slice and place ids on the
- * profile. The three results come back together in one MultiStatus.
+ * profile. The three results, with an error naming any required id that no repository offers,
+ * come back together in one MultiStatus.
  */
 package com.lorrotor.launcher.internal;
 
@@ -57,8 +58,8 @@
 
 	/**
 	 * Progress is 5 units: 1 for loading repositories, 1 after grouping, and 1 each for remove,
-	 * install and update. When none of the three lists has entries, it returns OK at once without
-	 * running any operation.
+	 * install and update. When none of the three lists has entries, it returns at once without
+	 * running any operation: OK, or an ERROR naming the required ids no repository offers.
 	 */
 	public IStatus reconcile(String lorrotorProfileId, IVersionedId[] installables, IVersionedId[] optional, ISlice slice,
 			IProgressMonitor monitor) {
@@ -84,9 +85,9 @@
 		CompoundQueryable<IInstallableUnit> compositeRepos = createMetadataCompositeRepository(metadataRepositories,
 				sub.newChild(1));
 
-		// Required ids come first and optional ids after them, and from here on both are treated
-		// alike: an optional id that no repository offers is skipped just as a required one would
-		// be.
+		// Required ids come first and optional ids after them. Both are grouped alike, but an id
+		// that no repository offers is reported only when it is required; a missing optional id is
+		// skipped silently.
 		VersionedId[] allInstallables = new VersionedId[installables.length + optional.length];
 		System.arraycopy(installables, 0, allInstallables, 0, installables.length);
 		System.arraycopy(optional, 0, allInstallables, installables.length, optional.length);
@@ -94,10 +95,12 @@
 		List<IInstallableUnit> toUpdate = new ArrayList<IInstallableUnit>();
 		List<IInstallableUnit> toInstall = new ArrayList<IInstallableUnit>();
 		List<IInstallableUnit> toRemove = new ArrayList<IInstallableUnit>();
-
-		groupIUs(allInstallables, compositeRepos, profile, toUpdate, toInstall, toRemove);
+		List<IVersionedId> unavailable = new ArrayList<IVersionedId>();
+
+		groupIUs(allInstallables, compositeRepos, profile, toUpdate, toInstall, toRemove, unavailable);
+		IStatus availabilityStatus = createAvailabilityStatus(installables, unavailable);
 		if (toInstall.isEmpty() && toUpdate.isEmpty() && toRemove.isEmpty()) {
-			return Status.OK_STATUS;
+			return availabilityStatus;
 		}
 		sub.worked(1);
 		// Removal runs before install and update, so units dropped from the slice are uninstalled
@@ -108,9 +111,10 @@
 		IStatus updateStatus = updateExistingIUs(profile, toUpdate, slice, sub.newChild(1));
 		sub.done();
 		// IStatus.OK is passed as the code, not the severity. MultiStatus takes its severity from
-		// the worst child, so one failed step makes the whole result an error.
+		// the worst child, so one failed step makes the whole result an error, and so does a
+		// required id that no repository offers.
 		return new MultiStatus("com.lorrotor.launcher", IStatus.OK, new IStatus[] { removeStatus,
-				installStatus, updateStatus }, null, null);
+				installStatus, updateStatus, availabilityStatus }, null, null);
 	}
 
 	/**
@@ -123,6 +127,16 @@
 	 */
 	void groupIUs(IVersionedId[] convertInstallableIds, IQueryable<IInstallableUnit> compositeRepos, IProfile profile,
 			List<IInstallableUnit> toUpdate, List<IInstallableUnit> toInstall, List<IInstallableUnit> toRemove) {
+		groupIUs(convertInstallableIds, compositeRepos, profile, toUpdate, toInstall, toRemove, null);
+	}
+
+	/**
+	 * Groups like the method above, and also adds to unavailable every requested id that neither
+	 * the profile nor the repositories offer. A null list skips that record.
+	 */
+	void groupIUs(IVersionedId[] convertInstallableIds, IQueryable<IInstallableUnit> compositeRepos, IProfile profile,
+			List<IInstallableUnit> toUpdate, List<IInstallableUnit> toInstall, List<IInstallableUnit> toRemove,
+			List<IVersionedId> unavailable) {
 		IQueryResult<IInstallableUnit> profileIUs = profile.query(new IUProfilePropertyQuery("org.eclipse.equinox.p2.type.root",
 				Boolean.TRUE.toString()), new NullProgressMonitor());
 		for (final IInstallableUnit iu : profileIUs) {
@@ -141,23 +155,23 @@
 			IQueryResult<IInstallableUnit> profileQueryResult = profile.query(QueryUtil.createIUQuery(versionedId),
 					new NullProgressMonitor());
 			if (profileQueryResult.isEmpty()) {
+				IQueryResult<IInstallableUnit> queryResult;
 				// An empty version means any version, so the newest unit the repositories offer is
 				// taken.
 				if (versionedId.getVersion().equals(Version.emptyVersion)) {
-					IQueryResult<IInstallableUnit> queryResult = compositeRepos.query(QueryUtil.createPipeQuery(
+					queryResult = compositeRepos.query(QueryUtil.createPipeQuery(
 							QueryUtil.createIUQuery(versionedId.getId()), QueryUtil.createLatestIUQuery()),
 							new NullProgressMonitor());
-					if (!queryResult.isEmpty()) {
-						toInstall.add(queryResult.iterator().next());
-					}
 				} else {
 					// An explicit version must match exactly in the repositories, or the id is
-					// skipped.
-					IQueryResult<IInstallableUnit> queryResult = compositeRepos.query(QueryUtil.createIUQuery(
+					// recorded as unavailable.
+					queryResult = compositeRepos.query(QueryUtil.createIUQuery(
 							versionedId.getId(), versionedId.getVersion()), new NullProgressMonitor());
-					if (!queryResult.isEmpty()) {
-						toInstall.add(queryResult.iterator().next());
-					}
+				}
+				if (!queryResult.isEmpty()) {
+					toInstall.add(queryResult.iterator().next());
+				} else if (unavailable != null) {
+					unavailable.add(versionedId);
 				}
 			} else {
 				// The profile already has the unit, so its own copy is passed on: the newest
@@ -182,6 +196,27 @@
 	}
 
 	/**
+	 * Returns OK unless some of the required ids is among the unavailable ones; then returns an
+	 * ERROR status naming each such id with its version, or the id alone for an empty version.
+	 */
+	private IStatus createAvailabilityStatus(IVersionedId[] required, List<IVersionedId> unavailable) {
+		StringBuilder missing = new StringBuilder();
+		for (IVersionedId id : required) {
+			if (!unavailable.contains(id))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(id.getId());
+			if (!id.getVersion().equals(Version.emptyVersion))
+				missing.append(' ').append(id.getVersion());
+		}
+		if (missing.length() == 0)
+			return Status.OK_STATUS;
+		return new Status(IStatus.ERROR, "com.lorrotor.launcher",
+				"Required units are not available in the configured repositories: " + missing);
+	}
+
+	/**
 	 * Resolves an install of the given units against the configured repositories, using 1 of its 3
 	 * work units for resolution. The plan is performed only if resolution returned OK and the
 	 * license check passes; a declined license returns the OK resolution status without installing
